The shared test set-up promises a fresh database, but it only forgets the singleton. The manager it then builds opens the same database file on the current application. Rows written earlier are read back, whether from the app's own start-up or from an earlier call in the same test. The dropped manager is also never closed, so its connection stays open behind the new one. Tests that count or look up stations and podcasts can see stale data. The set-up should hand back a manager over empty tables with nothing left open, and fail loudly if it cannot.

Today `freshDatabase` makes the private static `databaseManager` field of `AllRadioDatabaseManager` accessible, sets it to null, and calls `AllRadioDatabaseManager.manager(RuntimeEnvironment.getApplication())` to get a new one. Resetting the field solves one problem: a singleton that survives from a previous test and is tied to that test's application. It does not make the data fresh. The new manager is built on the current application and probably opens its database under the same name in that application's databases directory. Any file already there is opened as it is, rows and all.

There are at least two ordinary ways that file already exists when a test asks for a fresh database. The application's start-up under Robolectric probably touches the manager already. Some tests also call `freshDatabase` again after inserting data, directly or through `prepareHome`. Take a test that inserts station "1" through `StationCRUD.insertElseUpdate` and then calls `freshDatabase`. Today the returned manager still finds station "1". Once the files are deleted between dropping the old manager and creating the new one, the same lookup finds nothing and the tables start empty. That is what the method's name and comment claim.

The second weakness is the dropped manager itself. The method throws away the only reference to it without closing whatever it holds. If it wraps a `SQLiteOpenHelper` or keeps an `SQLiteDatabase` open, that connection stays alive next to the new one. On the same application it even points at the same file, which is exactly the file I now want to delete. So the old instance has to be closed first and the files deleted second.

I don't know the manager's field names, and I don't want to tie the helper to them beyond the one singleton field it already names. So I read the old instance's own non-static fields, walking up its class chain. I close every value that is a `SQLiteOpenHelper` or a `SQLiteDatabase`. Static fields are skipped so the singleton field, and anything else static, is not touched again. This relies on the standard library's reflection, plus `Modifier`, and the Android SQLite classes. The file already depends on both Android and reflection. The throws clause stays inside `ReflectiveOperationException`, so the existing catch still turns any failure into an `AssertionError`.

For deleting I use `Context.databaseList()` and `Context.deleteDatabase(name)` rather than guessing a file name. The directory listing also includes journal and WAL companions. `deleteDatabase` removes those together with the main file, so deleting a companion name after its main file may simply return false. Instead of interpreting each return value, I delete every listed name and then check that the listing is empty. If something survives, the set-up throws an `AssertionError` naming the leftover files, in line with how the method already reports reflection failures. A silent partial reset would bring back the very flakiness this is meant to remove.

One edge case matters for callers. If the old manager belongs to the current application and something else still holds it, closing it changes that holder's behaviour. A closed `SQLiteOpenHelper` reopens on its next `getWritableDatabase`. A directly held `SQLiteDatabase` throws `IllegalStateException` on use after close. After a fresh-database call, the old instance is no longer meant to serve the test, so this is acceptable. A test that still used it would be reading the pre-reset state anyway.

When the field is null, as on the very first call in a sandbox, there is nothing to close. Deletion still runs, so a file created by the application at start-up is cleared too. Callers see no signature change. The method still returns an `AllRadioDatabaseManager` built on `RuntimeEnvironment.getApplication()`. `prepareHome` keeps calling it before going offline and granting the permission. The `TestApp.freshDatabase()` calls from the crud, streamer and splash tests behave as before, except that they now start from empty tables. `station`, `podcast` and the category builders are untouched.

The method's comment has to say more than it does now. I extend it to state that the old manager is closed and the database files are removed before the new manager is made. I keep the remark about the singleton outliving a test in the sandbox, since that reason still holds.

A test pinning this down would insert a station with `TestApp.station("1", "Station 1", "US", "21", "Town")`, call `freshDatabase` a second time within the same test, and assert that the station can no longer be found. It would also check that `databaseList()` holds only what the new manager created. A second case would call `freshDatabase` twice in a row with no data at all and expect no exception, covering both the null-field path and the delete-then-verify check.

@@ -10,11 +10,14 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,16 +26,55 @@
     private TestApp() {
     }
 
-    /** Drops the AllRadioDatabaseManager singleton (it outlives a test in the same sandbox) and makes one on this test's app. */
+    /**
+     * Drops the AllRadioDatabaseManager singleton (it outlives a test in the same sandbox) and makes one on this test's app.
+     * The old manager is closed and the app's database files are deleted first, so the new one starts from empty tables
+     * even when the app or an earlier call in the same test has already created them.
+     */
     public static AllRadioDatabaseManager freshDatabase() {
+        Application app = RuntimeEnvironment.getApplication();
         try {
             Field f = AllRadioDatabaseManager.class.getDeclaredField("databaseManager");
             f.setAccessible(true);
+            Object old = f.get(null);
             f.set(null, null);
+            if (old != null) {
+                closeHeldDatabases(old);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return AllRadioDatabaseManager.manager(RuntimeEnvironment.getApplication());
+        deleteDatabases(app);
+        return AllRadioDatabaseManager.manager(app);
+    }
+
+    /** Closes every SQLiteOpenHelper or SQLiteDatabase the dropped manager keeps in its own fields. */
+    private static void closeHeldDatabases(Object manager) throws IllegalAccessException {
+        for (Class<?> c = manager.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(manager);
+                if (value instanceof SQLiteOpenHelper) {
+                    ((SQLiteOpenHelper) value).close();
+                } else if (value instanceof SQLiteDatabase) {
+                    ((SQLiteDatabase) value).close();
+                }
+            }
+        }
+    }
+
+    /** Deletes every database file of the app (deleteDatabase takes the journal files along) and checks none is left. */
+    private static void deleteDatabases(Context context) {
+        for (String name : context.databaseList()) {
+            context.deleteDatabase(name);
+        }
+        String[] left = context.databaseList();
+        if (left.length != 0) {
+            throw new AssertionError("database files left: " + String.join(", ", left));
+        }
     }
 
     /** No active network: the app's download paths are skipped. */
